Folder updates silently ignore server folders that have no stored counterpart, and the trimming log gives only a bare deletion count. Make both diagnosable: report which incoming folders are skipped, and for trimming also the folder, the limit and how many starred mails stay. Keep email addresses out of the log.

updateFolders matches incoming folders to stored ones by remoteUid, and an incoming folder with no stored match is dropped. Nothing records that. If a folder the server knows about never shows up or never gets its counts refreshed, the log gives no hint that this method ignored it. The trimming message has a similar gap: it prints idsToDelete.size, but not which folder is trimmed, which limit applies, or how many redundant mails survive because they are starred.

For the first gap I collect the remoteUid of every incoming folder that is not a key in currentFoldersByName, and log these at warning level with their count and the total. This is the same key the matching uses, so the report should agree with what is dropped. Inserting the missing folders instead would change sync behaviour, and the existing comment says the method only updates rows. I also leave accountUuid out of the message, because ListSmartFolderOperation passes an email address for it. The remoteUid values are probably plain server identifiers, but that still has to be checked.

With stored folders "a" and "b" and incoming "a" and "c", the present code logs nothing here; the new code reports 1 of 2 incoming folders and lists [c]. When every folder matches, nothing is logged, so a normal sync stays quiet. If the store is empty, all incoming folders land in one warning. That warning would repeat on each sync while the mismatch lasts, which I accept because the mismatch itself persists.

For trimming, take five redundant mails of which two are starred, in folder 7 with a limit of 100. Today the message ends in "3"; afterwards it also says that 2 starred mails are kept and names folder 7 and limit 100. If all five are starred, today's bare 0 looks like a pointless run, while the new message explains it. I keep the opening words and the debug level so that existing log searches still match. The ids passed to deleteMails are unchanged. A test could plant a Timber tree and pin the skipped uids, the silence when everything matches, and the starred count.

@@ -32,6 +32,17 @@
     suspend fun updateFolders(accountUuid: String, folders: List<VirtualFolderEntity>) {
         // Stored folders are matched by remoteUid; if two share one, the later row wins.
         val currentFoldersByName = dao().getVirtualFolders(accountUuid).associateBy { it.remoteUid }
+
+        // Callers may pass an email address as accountUuid, so it stays out of the log.
+        val unmatchedUids = folders.map { it.remoteUid }.filterNot { it in currentFoldersByName }
+        if (unmatchedUids.isNotEmpty()) {
+            Timber.w(
+                "Folder update skips %s of %s incoming folders without a stored match: %s",
+                unmatchedUids.size,
+                folders.size,
+                unmatchedUids
+            )
+        }
 
         // An incoming folder with no stored match is dropped, so this only updates rows and never
         // inserts them. Each merged row keeps the stored id and sync state (lastSynced, lastVisit,
@@ -98,7 +109,13 @@
                     // Starred mails are kept, so fewer mails may be deleted than getRedundantMails
                     // returned.
                     val idsToDelete = it.filter { !it.isStarred }.map { it.id }
-                    Timber.d("Sync is removing redundant emails: %s", idsToDelete.size)
+                    Timber.d(
+                        "Sync is removing redundant emails: %s, keeping starred: %s (folder %s, limit %s)",
+                        idsToDelete.size,
+                        it.size - idsToDelete.size,
+                        localSmartFolder.folderId,
+                        maxNumberOfMailsToSync
+                    )
                     deleteMails(idsToDelete)
                 }
             }
